Removing the originals after a backup is slow when many photos were sent. Each local record is deleted in its own Realm write transaction on the main thread, so every photo costs a separate commit and a separate change notification. The records should be deleted together in one write, so that the confirm tap stays responsive however many photos were backed up.

Today deleteOriginalPhotos loops over selectedForBackup. For each photo it queries the managed row with the same path and name that is still not backed up, hidden or secret. It deletes the file if it exists, asks for a media rescan, and then calls realm.executeTransaction to delete that one row. The method runs from the confirm button of the remove-original dialog, on the UI thread. Every executeTransaction is a full commit, and every commit also wakes the live query results this fragment keeps, such as backupResults. With 20 photos that means 20 commits and 20 rounds of notifications back to back, and the cost grows with the size of the backup.

My plan is to keep the loop as it is for the query, the file removal and the rescan, but collect each matched managed row in a local list instead of deleting it at once. After the loop, one executeTransaction deletes every row in that list. I considered building a single query that matches all selected paths at once. But the per-photo query with its exact filter set is what decides which row belongs to which photo, and replacing it could change which row is picked. Batching only the writes keeps the matching logic untouched and removes the part that actually costs the most. When the list is empty, because no photo matched a row, I skip the transaction entirely. That is the same as today, where no match meant no write at all.

One case needs care. Two detached copies in selectedForBackup can point at the same managed row. Today the first iteration deletes the row, so the second query finds nothing, logs and skips. With deferred deletion the second query still finds the row and adds it to the list again, and a second deleteFromRealm on an already deleted object would throw. Guarding each delete with isValid() handles that: the row is deleted once and the duplicate is passed over. The file for such a duplicate is already gone by then, so no second rescan happens. The log line simply does not fire for it any more.

The failure behaviour changes, and the comment has to say so. Before, a failing transaction left earlier records deleted and the later photos untouched. Now every file that was found is removed first, and if the single transaction fails, none of the records is deleted. The method Javadoc also has to describe the new order, with files per photo first and all records at the end. The UpdateEvent post, the clearing of selectedForBackup and the toast after the loop stay exactly where they are.

A test should back up several photos, confirm removal, and then check that no row with those paths and the not-backed-up flags remains. A second test should put two copies of the same photo into selectedForBackup and check that the call neither throws nor leaves the row behind.

@@ -912,10 +912,14 @@
 
     /**
      * For each photo picked for backup, this finds its matching local record, deletes the file if
-     * it still exists, asks for a media rescan of that path and deletes the record. Finally it
-     * posts an UpdateEvent, which makes this fragment reload its backups.
+     * it still exists and asks for a media rescan of that path. The matched records are then all
+     * deleted in one transaction. Finally it posts an UpdateEvent, which makes this fragment
+     * reload its backups.
      */
     public final void deleteOriginalPhotos() {
+        // Managed rows to delete once the loop is done, so that Realm commits a single write
+        // instead of one per photo.
+        List<PhotoInfo> rowsToDelete = new ArrayList<>();
         for (PhotoInfo photo : selectedForBackup) {
             PhotoInfo photoInfo;
             // selectedForBackup holds detached copies, which cannot be deleted from Realm. This
@@ -942,9 +946,18 @@
                 file.delete();
                 FileUtils.scanFile(requireContext(), file);
             }
-            // Each row is deleted in its own transaction. If the transaction fails, the photos
-            // after this one stay untouched.
-            realm.executeTransaction(transactionRealm -> photoInfo.deleteFromRealm());
+            rowsToDelete.add(photoInfo);
+        }
+        // All rows go in one transaction. If it fails, none of the records is deleted, while the
+        // files removed above stay removed. A row matched twice is deleted only once.
+        if (!rowsToDelete.isEmpty()) {
+            realm.executeTransaction(transactionRealm -> {
+                for (PhotoInfo row : rowsToDelete) {
+                    if (row.isValid()) {
+                        row.deleteFromRealm();
+                    }
+                }
+            });
         }
         // This fragment is subscribed to UpdateEvent, so the post also reloads the backup list
         // here.
